The channel lookup in the APK matches the key anywhere in an entry's full path. It also splits on the first underscore of that path, so folder names can decide the channel. Only the marker file's own name should count, and directory entries should be ignored.

Today the scan compares str against the full entry name, folders included. Whatever it finds is kept whole, and per the method's comment the channel is the text after the first underscore of that name. Two things can go wrong. An underscore in a folder name, such as "assets/gm_data/gm99channel_tw", splits at the folder and yields "data/gm99channel_tw" instead of "tw". The key can also match a folder name, for example a directory entry "gm99channel_dir/" or a file beneath it like "gm99channel_dir/readme". The first gives "dir/" and the second "dir/readme". Neither result is a channel.

The fix is to reduce each entry to its last path segment, the text after the last '/', and to test and keep only that segment. That keeps the later underscore handling as it is, since it now works on a bare file name. I also skip entries that report isDirectory(), so a folder can never be the match. An alternative is to search for the underscore after the key itself. That would change how names like "META-INF/ch_tw_gp" are read and could break existing channel markers. Cutting the path off keeps the current meaning for every marker stored as a plain file.

For edge cases, a root-level entry has no '/', so lastIndexOf gives -1 and the whole name is used, as before. "META-INF/ch_tw_gp" still gives "tw_gp", and the existing expectation of "fb_ads" for the gm99channel marker should still hold if that marker sits directly in a folder, which is probably the case. No match, or a matching name without an underscore, still gives "". The method comment describes matching on the whole name, so it has to be rewritten to mention the file name and the ignored folders.

A test should pin down three cases. An entry under a folder that contains an underscore must return only the suffix of the file name. A directory entry whose name contains the key must not be picked. A normal "META-INF" marker must keep its current result.

@@ -277,9 +277,11 @@
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * Scans the installed APK as a zip for the first entry whose name contains str and returns the
-	 * part after the first underscore. Example: entry "META-INF/ch_tw_gp" gives "tw_gp". No match,
-	 * or a match without an underscore, gives "".
+	 * Scans the installed APK as a zip for the first file entry whose own name (the part after the
+	 * last '/') contains str and returns the part of that name after its first underscore. Folder
+	 * names and directory entries never decide the result. Example: entry "META-INF/ch_tw_gp"
+	 * gives "tw_gp", and "assets/gm_data/ch_tw" gives "tw". No match, or a match without an
+	 * underscore, gives "".
 	 */
 	public static String getChannel(Context context, String str) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
@@ -291,9 +293,15 @@
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// Only the last path segment is the channel marker; folder names may hold
+				// underscores or the key itself and must not decide the channel.
 				String entryName = entry.getName();
-				if (entryName.contains(str)) {
-					ret = entryName;
+				String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+				if (fileName.contains(str)) {
+					ret = fileName;
 					break;
 				}
 			}
